A blend filter is tied for life to the mode given to its constructor. Changing the look of a running effect means building a second filter, swapping it in on the rendering thread and disposing of the first. We want to give an existing filter another mode at any time, from any thread, and have the next blend drawn with it. The replaced program should not stay behind in GPU memory, and moving between modes that share a shader should not recompile anything. Filters whose mode never changes must keep drawing as they do now.

The constructor takes an integer mode, settles on a fragment shader name and immediately calls loadShadersFromAssets. Nothing after that point ever looks at the mode again. The comment on fragmentShaderName says as much: the field is only read during construction, and changing it later does not reload the program. So the class has a public field that looks like a switch but has no effect once the object exists.

That matters because filters of this kind are held by long-lived effects. The glow effect keeps one in copyFilter and the ghost effect keeps one in blendShader, and the pipeline stage fills both with new BlendFilter(1). To try another mode on either, someone has to construct a new filter where a GL context is current, replace the field between two frames and remember to free the old program. All of that is work the filter is better placed to do itself.

The first design question is when the shader gets compiled. A setter that loads at once is the shortest answer, but it only works on a thread with a current GL context, and a mode change most naturally comes from a user interface handler. I therefore let setBlendMode do nothing except store the wanted mode, and leave the GL work to the next apply call, which must already run with a context because it calls glUseProgram. The stored value is volatile, so a write from another thread becomes visible to the rendering thread.

An apply call reads requestedMode once into a local and compares it with loadedMode. If the setter runs again while a load is under way, the local still holds the older value and loadedMode records that older value, so the following apply call sees a difference and loads the newer mode. Reading the volatile field twice would open a small window in which a change could be recorded as loaded without having been loaded.

Another option is to compile every blend program up front and pick among them by mode. Switching would then be instant, but a filter that only ever uses the normal shader would pay for all the others, and the base class works with a single programId. Making fragmentShaderName itself trigger the reload is no better: it is a plain public field, and turning it into a method would break anything that reads it. It stays public and simply follows the mode, being overwritten when a new mode is taken up.

Several modes share one shader. The comment at the top of the mode mapping says that 1, 14 to 16 and 20 to 22 all fall to the default normal shader. Comparing modes alone would recompile the same sources on a move from 1 to 14, so loadMode also compares the chosen name with the one last loaded. I keep that name in a private field instead of trusting fragmentShaderName, because outside code can assign the public field without loading anything, and then a comparison against it could skip a load that is really needed.

Take a filter built with 1. Today it loads blend_normal_fs and every later apply call uses that program, whatever happens to fragmentShaderName. With the new code, setBlendMode(14) makes the next apply call choose blend_normal_fs again, find it equal to the loaded name, record 14 and carry on with the same programId. No asset is read and no program is created or deleted.

Now take the same filter and call setBlendMode(3), a mode outside those listed as falling to the default. The next apply call chooses a different fragment name, loads it and draws with the new programId. The apply call after that finds 3 equal to loadedMode and goes straight to glUseProgram. Under the present code the only way to reach that picture is a second BlendFilter object.

The old program needs care. I remember programId before the load and delete it afterwards, but only if the id has actually changed, so a load that leaves programId alone does not cost the filter its working program. Deleting a program that happens to be current is allowed in OpenGL ES: it is only marked for deletion and goes away once another program takes its place, which the glUseProgram call right after the load does. The constructor does not go through this path, since at that point there is no earlier program of this filter to free.

Order inside the apply call matters too. The reload has to come before glUseProgram, otherwise the textures and opacity would be set on the program that is about to be replaced. Uniform values belong to a program, so a fresh one starts without them; both apply methods set the two samplers and opacity on every call, which means the new program receives all of them before its first draw. Since both methods need exactly this sequence, I move it into one private helper, and each keeps only its own draw call: super.draw() for applyBlend and drawInternal(false, false) for applyBlendKeepTarget.

Some of this rests on the base class and has to be checked there. loadShadersFromAssets probably compiles a new program and stores its id in programId each time it is called. If the base class remembers uniform or attribute locations between draws, those would have to be refreshed on a second load, and if it shares one program between several filters, deleting it here would be wrong. I expect neither, given that uniforms are addressed by name on every call, but it is the first thing to confirm.

For existing callers nothing changes. The constructor still maps the mode and loads within the same call, so new BlendFilter(1) is ready as soon as it returns, and the only added cost per draw is one integer comparison. The ghost effect's call with 0.04f and the glow effect's call with 1.0f reach the same GL calls in the same order. vertexShaderName is now read again when a different fragment shader is loaded, so its comment has to say so, as does the summary at the top of the file.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that programId is unchanged right after setBlendMode and differs after the next apply call with a mode that has its own shader, that glIsProgram then returns false for the old id, and that going from 1 to 14 keeps the id. A pixel comparison between a switched filter and one constructed directly with the target mode, through both apply methods, would also catch any stale location in the base class.

@@ -1,8 +1,9 @@
 /*
- * Wraps a two-texture blend shader program. The constructor maps an integer mode to a fragment
- * shader name and loads it with the shared vertex shader from the shader/blend/ assets. Each apply
- * method then makes the program current, binds the source texture to unit 0 and the destination to
- * unit 1, sets opacity and draws. applyBlend draws through the parent's draw(), while
+ * Wraps a two-texture blend shader program. An integer mode is mapped to a fragment shader name,
+ * which is loaded with the shared vertex shader from the shader/blend/ assets: once in the
+ * constructor, and again in the first apply call after setBlendMode chose a mode with another
+ * shader. Each apply method makes the program current, binds the source texture to unit 0 and the
+ * destination to unit 1, sets opacity and draws. applyBlend draws through the parent's draw(), while
  * applyBlendKeepTarget calls drawInternal with both flags false.
  */
 package app.gpu.filter.blend;
@@ -16,15 +17,34 @@
 
     /**
      * Field initializers run before the constructor body, so this value is already set when
-     * loadShadersFromAssets reads it.
+     * loadShadersFromAssets reads it. It is read again when a mode change loads another fragment
+     * shader.
      */
     public String vertexShaderName = "blend_vs";
     /**
-     * Only read during construction; changing it later does not reload the program.
+     * Follows the blend mode. Assigning it from outside does not reload the program; use
+     * setBlendMode for that.
      */
     public String fragmentShaderName;
 
+    /**
+     * Mode asked for last. May be written by any thread, the apply methods pick it up.
+     */
+    private volatile int requestedMode;
+    // Mode and fragment shader that the current program was loaded for.
+    private int loadedMode;
+    private String loadedFragmentShaderName;
+
     public BlendFilter(int blendMode)
+    {
+        requestedMode = blendMode;
+        selectFragmentShader(blendMode);
+        loadShadersFromAssets(vertexShaderName, fragmentShaderName, "shader/blend/");
+        loadedFragmentShaderName = fragmentShaderName;
+        loadedMode = blendMode;
+    }
+
+    private void selectFragmentShader(int blendMode)
     {
         // Modes without a case fall to the default normal shader, including 1, 14 to 16 and 20 to
         // 22; for example BlendFilter(1) loads blend_normal_fs.
@@ -90,12 +110,40 @@
                 fragmentShaderName = "blend_normal_fs";
                 break;
         }
-        loadShadersFromAssets(vertexShaderName, fragmentShaderName, "shader/blend/");
+    }
+
+    /**
+     * Changes the blend mode, with the same values as the constructor. Makes no GL calls, so it can
+     * be called from any thread; the next apply call loads the shader if a different one is needed.
+     */
+    public void setBlendMode(int blendMode)
+    {
+        requestedMode = blendMode;
     }
 
 
     public void applyBlend(int srcTextureId, int destTextureId, float opacity)
     {
+        prepareBlend(srcTextureId, destTextureId, opacity);
+
+        super.draw();
+    }
+
+    public void applyBlendKeepTarget(int srcBlendSrc, int srcBlendDst, float opacity) {
+
+        prepareBlend(srcBlendSrc, srcBlendDst, opacity);
+
+        super.drawInternal(false, false);
+    }
+
+    private void prepareBlend(int srcTextureId, int destTextureId, float opacity)
+    {
+        // Read once, so that a mode set during the load is still noticed by the next call.
+        int mode = requestedMode;
+        if (mode != loadedMode) {
+            loadMode(mode);
+        }
+
         // The program is made current first so that the texture and uniform settings that follow
         // go to this program.
         GLES20.glUseProgram(programId);
@@ -103,18 +151,23 @@
         setTexture("inputImageTexture", srcTextureId, 0);
         setTexture("inputImageTexture2", destTextureId, 1);
         setUniform("opacity", "1f", opacity);
-
-        super.draw();
     }
 
-    public void applyBlendKeepTarget(int srcBlendSrc, int srcBlendDst, float opacity) {
-
-        GLES20.glUseProgram(programId);
-
-        setTexture("inputImageTexture", srcBlendSrc, 0);
-        setTexture("inputImageTexture2", srcBlendDst, 1);
-        setUniform("opacity", "1f", opacity);
-
-        super.drawInternal(false, false);
+    /**
+     * Replaces the program with the one for the given mode. Modes that share a fragment shader
+     * keep the program that is already loaded.
+     */
+    private void loadMode(int mode)
+    {
+        selectFragmentShader(mode);
+        if (!fragmentShaderName.equals(loadedFragmentShaderName)) {
+            int previousProgramId = programId;
+            loadShadersFromAssets(vertexShaderName, fragmentShaderName, "shader/blend/");
+            loadedFragmentShaderName = fragmentShaderName;
+            if (previousProgramId != programId) {
+                GLES20.glDeleteProgram(previousProgramId);
+            }
+        }
+        loadedMode = mode;
     }
 }
